The automatic jump from the transaction detail screen to the charging screen ignores the screen's lifecycle. The five-second countdown keeps running while the app is in the background, so the charging screen can open on its own while the user is elsewhere. Rotating the screen or recreating the activity starts the countdown again from five seconds. The countdown should only run while the screen is in the foreground. It should pick up where it stopped when the user returns, and it should keep the time it had left across a recreate.

Right now the countdown is started once, in initData. initData runs from onCreate after the views are bound and the bean is read. It builds a TimeCount of 5000 ms with 1000 ms ticks and starts it immediately. Apart from onTick's isFinishing branch, the only point where the timer is cancelled is onDestroy. TimeCount itself checks isFinishing in onTick and onFinish, so it does not act once the activity is going away through back or next.

That covers leaving the screen for good, but not leaving it for a while. If the user presses home or switches apps two seconds in, the activity is paused and stopped but not finishing. About three seconds later onFinish sees isFinishing() false. It calls WaitDeviceResponseActivity.startActivity with the bean's item id and then finish(). The user never saw the jump happen, and the charging screen is started from a screen that is not even visible. The five-second grace period is meant to give the user time to read the transaction details, and that time passes while they are not looking.

The second weakness is recreation. On rotation onCreate runs again and initData builds a fresh TimeCount(5000, 1000). Whatever time had already elapsed is forgotten and the countdown restarts. If the user rotates a few times, the jump keeps being pushed back. Nothing is written to the saved instance state, so the new instance cannot know how far the old one had got.

My approach is to tie the running of the timer to the foreground. onResume starts the countdown and onPause stops it. A remainingMillis field carries the time left between the two, and onSaveInstanceState writes it into the bundle so onCreate can read it back. initData then only fills the screen and puts the current remaining time on the label. The header comment describes initData as filling the screen and starting the timer, and the comment above the old timer construction explains the 5000/1000 values. Both have to be rewritten. The values themselves move to named constants next to TAG, so the total and the interval are stated in one place.

I want remainingMillis to be exact when pausing, not just the value from the last tick. The ticks come once a second, so relying on millisUntilFinished from onTick could give back up to nearly a second on every pause. Instead, startCountdown records countdownEndAt as SystemClock.elapsedRealtime() plus the remaining time. stopCountdown computes the remainder from that deadline, clamped at zero, through currentRemainingMillis. elapsedRealtime is monotonic, so changes to the wall clock cannot disturb it. The same helper serves onSaveInstanceState. On newer platforms the save happens after onPause, where the countdown is already stopped and remainingMillis is returned directly. On older ones the save may come while the countdown is still marked as running, and then the deadline arithmetic gives the live value.

I considered keeping the single timer and only skipping the jump in onFinish when the activity is not resumed. That would stop the background launch, but the user would come back to a screen whose countdown had already ended and would then have to press next. It would also do nothing for rotation. Pausing and resuming with the remainder is the behaviour the five-second window implies.

The countdown and the next button already leave the same way: start the waiting screen with payResultBean.getItemID(), then finish. Now that onResume can also trigger that exit, I pull it into jumpToWaitDevice so the three callers cannot drift apart. The next branch of onViewClicked calls it instead of repeating the two lines. Its behaviour for callers is identical: the same activity is started with the same id, and then finish() runs.

Stale callbacks are the subtle case. Every resume creates a new TimeCount and replaces the time field. A cancelled CountDownTimer should not call back, but a message already queued around cancel could still reach onFinish on an old instance. If it did, it would set countdownRunning to false and jump while the activity is paused. So onFinish first checks that it is the current timer and that the countdown is marked running, and otherwise returns. Only after that does it record that no time is left and apply the existing isFinishing check before jumping. onTick keeps its isFinishing branch and its time.cancel(). A tick from a cancelled timer at worst rewrites the label with a nearby value.

Another edge is resuming with nothing left. This happens if the deadline passed just as the user paused, so stopCountdown computes zero, or if the saved state carries zero. In that case startCountdown does not build a zero-length timer; it jumps right away, because the countdown had in fact run out. startCountdown also returns early if a countdown is already running or the activity is finishing, so a stray resume cannot start a second timer or a launch after back.

onDestroy keeps its cancel as a last safeguard. In the normal order onPause has already stopped the countdown by then. Its comment now says that, instead of claiming to be the thing that prevents a launch after leaving.

The label text stays exactly as it was, "Ns 后跳转至充电界面" with N being the remaining milliseconds divided by 1000 with truncation. It now goes through a showRemaining helper, so initData can set it before the first tick. A fresh screen shows "5s" at once, and a restored one shows its saved remainder. The first real tick probably arrives with slightly less than 5000 left, and then shows "4s" as before.

Two examples. A user opens the screen, presses home after 2000 ms, and comes back a minute later. Today onFinish fired at the five-second mark while the user was away, started the waiting screen and finished this one. With the new code, onPause computes 3000 ms left and stops the timer. Nothing happens in the background. On return, onResume starts a 3000 ms timer and the jump follows about three seconds later. In the second example the user rotates the device with 1500 ms left. Today the new instance starts again at 5000. Now the bundle carries 1500. initData shows "1s", and onResume runs a 1500 ms countdown to the jump.

A test should cover these cases. Starting the activity and letting it stay resumed must still lead to WaitDeviceResponseActivity after the full countdown. Pausing midway must not start it while paused, and resuming must start it after the remainder only. Recreating the activity must restore the remaining time from the saved state instead of the full five seconds. Pressing next must start the waiting screen exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of a completed payment, read from the PayResultBean passed in the starting
  * intent. It then moves on to WaitDeviceResponseActivity, either when the user taps next or when a
- * five-second countdown ends. onCreate binds the views, initView reads the bean, and initData
- * fills the screen and starts the timer; refreshData reads payResultBean, so that order matters.
- * The countdown and the next button take the same exit and each finishes this activity, whose
- * onDestroy cancels the timer so the launch does not happen twice.
+ * five-second countdown ends. onCreate binds the views, restores the time left from the saved
+ * state, initView reads the bean, and initData fills the screen and shows the time left;
+ * refreshData reads payResultBean, so that order matters. The countdown only runs while the
+ * activity is in the foreground: onResume starts it with the time left and onPause stops it and
+ * keeps the remainder, which onSaveInstanceState stores so a recreate continues where it stopped.
+ * The countdown and the next button take the same exit and each finishes this activity.
  */
 package com.bn.ddcx.android.activity.dcrewrite;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class TransactionDetailDCActivity extends AppCompatActivity {
 
     private static final String TAG = "PaySuccessRewriteActivi";
+
+    /**
+     * 5000 ms in total with 1000 ms ticks: onTick updates the label about once a second, and
+     * onFinish fires after about five seconds of foreground time.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Filled by the ViewBinder during ButterKnife.bind, so these stay null until onCreate has
@@ -53,6 +64,11 @@
     private AlertDialog myAlertDialog;
     private PayResultBean payResultBean;
     private TimeCount time;
+    /** Time left on the countdown while it is not running, for example while paused. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** SystemClock.elapsedRealtime at which the running countdown ends. */
+    private long countdownEndAt;
+    private boolean countdownRunning;
 
 
     @Override
@@ -60,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detail_dc);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         initView();
         initData();
     }
@@ -75,10 +94,8 @@
     //数据初始化
     public void initData() {
         refreshData();
-        // 5000 ms in total with 1000 ms ticks: onTick updates the label about once a second, and
-        // onFinish fires after about five seconds.
-        time = new TimeCount(5000, 1000);
-        time.start();
+        // The countdown itself is started in onResume, so only the time left is shown here.
+        showRemaining(remainingMillis);
     }
 
     //刷新页面数据
@@ -133,20 +150,89 @@
                 finish();
                 break;
             case R.id.tv_next:
-                WaitDeviceResponseActivity.startActivity(TransactionDetailDCActivity.this,payResultBean.getItemID());
-                finish();
+                jumpToWaitDevice();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending onFinish from starting the waiting screen after the user
-        // has already left through back or next.
+        // onPause has normally stopped the countdown already; cancelling again is a last safeguard
+        // against a pending onFinish after the user has left through back or next.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts the countdown with the time left. If nothing is left, the countdown already ran out
+     * while the screen was away, so the jump happens right away.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            jumpToWaitDevice();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownRunning = true;
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so a later resume continues from there.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    // The division truncates, so 3400 ms remaining shows "3s".
+    private void showRemaining(long millisUntilFinished) {
+        tvTimeJump.setText((millisUntilFinished / 1000) + "s 后跳转至充电界面");
+    }
+
+    /**
+     * The single exit shared by the next button and the countdown.
+     */
+    private void jumpToWaitDevice() {
+        WaitDeviceResponseActivity.startActivity(TransactionDetailDCActivity.this,payResultBean.getItemID());
+        finish();
     }
 
 
@@ -162,10 +248,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Once the activity is finishing, the timer is cancelled instead of updating a closing
-            // screen. Otherwise the division truncates, so 3400 ms remaining shows "3s".
+            // screen.
             if (!isFinishing()) {
                 //每隔countDownInterval秒会回调一次onTick()方法
-                tvTimeJump.setText((millisUntilFinished / 1000) + "s 后跳转至充电界面");
+                showRemaining(millisUntilFinished);
             } else {
                 time.cancel();
             }
@@ -173,12 +259,18 @@
 
         @Override
         public void onFinish() {
+            // Ignores a late callback from a timer that was already stopped by onPause or replaced
+            // by a newer one on resume.
+            if (time != this || !countdownRunning) {
+                return;
+            }
+            countdownRunning = false;
+            remainingMillis = 0;
             // Skips the automatic jump if the user already left through back or next.
             if (TransactionDetailDCActivity.this.isFinishing()) {
                 return;
             }
-            WaitDeviceResponseActivity.startActivity(TransactionDetailDCActivity.this,payResultBean.getItemID());
-            finish();
+            jumpToWaitDevice();
         }
     }
 
